When the local listener gets a request with a malformed query, such as a /datacache call with a non-numeric or empty version, or a value with broken percent-encoding, it prints a stack trace and drops the connection without any HTTP status. The caller cannot tell a bad request from a crashed listener. Such requests should get a clear 400 "bad request" answer, and valid requests should behave as today.

The handler decodes every query value with URLDecoder.decode before it looks at the path. For /datacache it calls Integer.parseInt on the version parameter inline, in the arguments of getDatacache. Both calls throw on bad input. URLDecoder.decode throws IllegalArgumentException on an escape like "%zz", and parseInt throws NumberFormatException on "abc" or on the empty string that "version=" produces. The exception goes to the outer catch, which prints the trace and calls exchange.close(). No response headers have been sent at that point, so the client gets a reset connection instead of a status. Every other failure leads to the same result, so a sender cannot tell its own mistake from a problem in the listener.

I want to treat input validation as a separate outcome and leave the generic catch alone. I could catch IllegalArgumentException around the whole dispatch, but that would also catch exceptions raised inside getDatacache, the download code or ActivityList.fromText. Those are not the client's fault and should not be reported as a bad request. Instead I move query parsing into a small helper that returns null when a value cannot be decoded. A second helper turns the version text into an Integer, or null when it is not a number. The handler then sets nStatus to 400 for either case, and the answer text becomes "bad request" for 400. The "ok" and "not found" texts for 200 and 404 stay as they are.

Example: "/datacache?userdeptkey=K&aplkey=A&version=abc". Today parseInt throws before getDatacache runs, the trace is printed and the connection closes with no status. With the fix, parseVersion returns null, getDatacache is not called and the client gets 400 with "bad request". With "version=3" the helper returns 3 and getDatacache receives exactly what it gets today. A missing version still falls back to "0" through getOrDefault, as before. Second example: "/newactivity?x=%zz". Today the decode throws before the body is read. With the fix, parseQuery returns null and the answer is 400.

A malformed query gives 400 on any path, including unknown ones, because the query check comes first. Today those requests already fail before any dispatch, so no working request changes behaviour. OnDataCacheRequest was never reached on a bad version, because the argument evaluation threw first, and it is still not reached. The version parser keeps parseInt's exact rules and adds no trimming or range check, so negative numbers behave as they do now. The key is still taken raw and only the value is decoded, as before.

A test should send a /datacache request with version "abc" and one with an empty version and expect status 400 with no cache download. It should also send a query with "%zz" and expect 400. Finally it should check that a well-formed /datacache and /changenotify?type=restart still answer 200 with "ok".

@@ -126,25 +126,22 @@
 	{
 		try{
 			String strPath = exchange.getRequestURI().getPath();
-			HashMap<String, String> oQuery = new HashMap<String, String>();
-			String strQuery = exchange.getRequestURI().getRawQuery();
-			if(strQuery != null)
-			{
-				for(String strPair : strQuery.split("&"))
-				{
-					String[] oPair = strPair.split("=", 2);
-					oQuery.put(oPair[0], oPair.length > 1 ? URLDecoder.decode(oPair[1], StandardCharsets.UTF_8) : "");
-				}
-			}
+			HashMap<String, String> oQuery = parseQuery(exchange.getRequestURI().getRawQuery());
 			int nStatus = 200;
-			if("/newactivity".equals(strPath))
+			if(oQuery == null)
+				nStatus = 400;
+			else if("/newactivity".equals(strPath))
 			{
 				String strBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				uiManager.OnNewActivity(ActivityList.fromText(strBody));
 			}
 			else if("/datacache".equals(strPath))
 			{
-				getDatacache(oQuery.getOrDefault("userdeptkey", ""), oQuery.getOrDefault("aplkey", ""), Integer.parseInt(oQuery.getOrDefault("version", "0")));
+				Integer nVersion = parseVersion(oQuery.getOrDefault("version", "0"));
+				if(nVersion == null)
+					nStatus = 400;
+				else
+					getDatacache(oQuery.getOrDefault("userdeptkey", ""), oQuery.getOrDefault("aplkey", ""), nVersion);
 			}
 			else if("/changenotify".equals(strPath) && "restart".equals(oQuery.get("type")))
 			{
@@ -154,7 +151,7 @@
 			}
 			else
 				nStatus = 404;
-			byte[] oAnswer = (nStatus == 200 ? "ok" : "not found").getBytes(StandardCharsets.UTF_8);
+			byte[] oAnswer = (nStatus == 200 ? "ok" : nStatus == 400 ? "bad request" : "not found").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(nStatus, oAnswer.length);
 			try(OutputStream oOut = exchange.getResponseBody())
 			{
@@ -165,4 +162,37 @@
 			exchange.close();
 		}
 	}
+
+	/**
+	 * Splits a raw query into names and decoded values. Null when a value is not valid
+	 * percent-encoding.
+	 */
+	private HashMap<String, String> parseQuery(String strQuery)
+	{
+		HashMap<String, String> oQuery = new HashMap<String, String>();
+		if(strQuery == null)
+			return oQuery;
+		try{
+			for(String strPair : strQuery.split("&"))
+			{
+				String[] oPair = strPair.split("=", 2);
+				oQuery.put(oPair[0], oPair.length > 1 ? URLDecoder.decode(oPair[1], StandardCharsets.UTF_8) : "");
+			}
+		}catch(IllegalArgumentException eError){
+			return null;
+		}
+		return oQuery;
+	}
+
+	/**
+	 * The version number of a cache request, or null when the text is not a number.
+	 */
+	private Integer parseVersion(String strVersion)
+	{
+		try{
+			return Integer.valueOf(strVersion);
+		}catch(NumberFormatException eError){
+			return null;
+		}
+	}
 }
